Every order awaiting payment always gets its pay and cancel buttons, so the order list cannot be used on a screen that is only meant for looking, such as a history or summary view. Let a screen choose to show the orders without those buttons, and let it change its mind while the list is on display. Screens that ask for nothing must keep the buttons they have today.

The row code decides on the button area from a single fact, whether getOrderStatus() equals 待付款. When it does, llButton, sure and divider are all made visible. Nothing the hosting screen can say enters into that decision, so any screen that lists orders also offers to pay for and cancel them. A screen that only wants to display orders has to wire up both click listeners anyway, or leave buttons on show that have nobody behind them, and tapping those would probably fail.

I want an explicit option on the adapter, a boolean named actionsVisible with a setter. The obvious alternative is to infer the answer from the listeners: no pay listener, no buttons. I prefer not to, because the two listeners arrive through separate setters and could be set after the rows are first bound, so the buttons would come to depend on call order. It would also turn a forgotten listener into a silently missing button. A flag states the intent and leaves the listeners to do just what they do now.

The flag defaults to true. OrderActivity constructs the adapter with its context and list and registers both listeners, and it never has to know about the option. With the default, an order whose status is 待付款 passes the extended condition just as it passes the present one, so its buttons still appear. After setActionsVisible(false), the same order fails the condition and is treated like an order in any other status. An order whose status is 已完成, say, fails the comparison under both the present and the new condition, whatever the flag holds.

Changing the flag while rows are on screen has to take effect at once, otherwise old buttons would linger until the user scrolls. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, and returns early when the value is the same so that a repeated call does not rebind the list for nothing. Like any refresh of a list, it belongs on the main thread. Rows that already showed buttons get reused, so the branch for the failing condition must hide the button area rather than merely skip showing it; it probably does, since paid and unpaid orders share recycled rows already, but I still have to check that. The opening comment says that 待付款 rows show the buttons, which stops being true without qualification, so it needs to mention the option.

A test should bind a 待付款 order with a fresh adapter and expect the button area to be visible, then call setActionsVisible(false), bind the same order into the same recycled view and expect the area and the divider to be gone. Switching back to true should bring them back. It should also pin down that observers are notified once when the value changes, and not at all when true is passed to a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrderAllBean orders, one item_order row each, with name, status, amount, remark
- * and an image loaded by Glide. Rows whose status is 待付款 show pay and cancel buttons. A click on
+ * and an image loaded by Glide. Rows whose status is 待付款 show pay and cancel buttons, unless the
+ * screen has turned them off through setActionsVisible. A click on
  * either button passes the row position to the listener set through setOnItemPayClickListener or
  * setOnItemCancelClickListener, and the caller maps that position back into its own list. Views
  * are recycled through a ViewHolder that ButterKnife fills and that is kept in the row tag.
@@ -124,7 +125,8 @@
         } else {
             holder.buyNum.setText(bean.getOrderRemark());
         }
-        if (list.get(position).getOrderStatus().equals("待付款")) {
+        // With the actions turned off, a pending order is laid out like an order in any other status.
+        if (list.get(position).getOrderStatus().equals("待付款") && actionsVisible) {
             holder.llButton.setVisibility(View.VISIBLE);
             holder.sure.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
@@ -156,6 +158,28 @@
 
 
 
+    /**
+     * Whether pending orders offer their pay and cancel buttons. True unless setActionsVisible
+     * says otherwise.
+     */
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the pay and cancel buttons of all pending orders. A screen that only displays
+     * orders passes false and then needs neither click listener. Rows already on screen are
+     * refreshed when the value changes, so call this on the main thread.
+     *
+     * @param actionsVisible true to offer the buttons, false for a display-only list
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+
     public void setOnItemPayClickListener(onItemgetPay onItemPayClickListener) {
         this.mOnItemPayListener = onItemPayClickListener;
     }
